The lip panel reads the saved lip style and intensity only once, when it is built. If that state changes elsewhere while the panel exists, for example when the camera resets its makeup, the panel keeps showing the old thumbnail and the old bar position. The bar can also stay visible for a style that is no longer applied. A later drag on it would then write the stale intensity back. Owners of the panel need a way to make it show the current saved state again. That must not report a style or intensity change, and it must work even before a change handler is set.

Today the panel applies `CameraMakeupStatus.lipStatus` in only one place: the tail of `setupViews`. There, the saved `progress` goes onto `ratioSeekBar` before its listener is attached. Then the saved `stylePos` picks the selected thumbnail. A value of -1 maps to position 0 with the bar made INVISIBLE. After that, the panel only writes to the status, from `onItemClick` and from the bar listener, and reads it again only to build the analytics label in `onItemClick`. So anything that changes `lipStatus` from outside leaves the panel out of step until a new instance is built.

Here is a concrete case. The panel is built with `stylePos` -1, so it shows thumbnail 0 and a hidden bar. Something outside then sets `stylePos` to 3 and `progress` to 60. The panel still highlights 0 and keeps the bar hidden, so the user cannot adjust the intensity that is actually applied. The reverse case is worse. The panel shows style 3 with the bar at 40, and the status is reset to -1 with progress 0. The bar stays visible at 40, and the first touch on it stores a new progress and calls `onIntensityChanged`, which undoes the reset.

I want one public method that owners can call to re-apply the saved state, which I'll name `syncWithStatus`. The selection half already exists as the if/else at the end of `setupViews`. I'll move that into a private helper, `showSavedStyle`, and call it from both construction and the new method. That way the -1 mapping lives in one place. It needs `styleBar`, which is a local in `setupViews` today, so it becomes a field. Construction behaviour stays exactly as it is: the helper runs the same two branches, and construction still sets the bar's progress before attaching the listener.

The intensity half is the delicate part. During construction the bar is silent only because its listener is not attached yet. That trick is not available later. If the bar is visible, `setProgress` would run `onProgressChanged`, store the value and call `changeListener.onIntensityChanged`. That is a spurious notification, and it would throw a NullPointerException if no handler has been set yet. I'll add a boolean `applyingStatus` that is true only around that `setProgress` call. I'll also add it to the existing visibility check in the listener, so the value is neither stored nor sent. I prefer this to detaching and re-attaching the listener, because the listener is an anonymous instance created inline. Keeping a reference to it only to swap it out would be clumsier than one flag. Relying on the `fromUser` argument is not enough either. The listener ignores it today, and changing what user drags do is outside this task.

Visibility needs care. The constructor never makes the bar VISIBLE in the non -1 branch, because it starts out in whatever state the layout gives it. A sync can move from -1 to a real style, though, so the new method makes the bar VISIBLE itself when `stylePos` is not -1, before calling the helper. The helper hides it for -1. I keep that explicit show out of the helper so construction does exactly what it does now.

With the new lines, the first example goes like this. Calling the method sets the bar to 60 without storing or sending anything, because the flag is set. It then shows the bar and selects thumbnail 3, so the panel and the status agree. In the second example, the bar silently moves to 0, gets hidden, and thumbnail 0 is selected. Neither call reaches the TouchHandler.

Some edge cases. If `setProgress` is given the value the bar already holds, no callback fires, which is harmless. A `stylePos` outside the adapter's range is not validated, just as at construction. The comment on the -1 mapping moves with the code it describes, and I update it so it no longer speaks only of reopening. I also update the comment in the listener to mention the new silence condition. The constructor comment about attaching the listener after setting progress stays true.

A test should build the panel with `stylePos` -1, then set `stylePos` 3 and `progress` 60, call the method, and assert four things: thumbnail 3 is selected, the bar is VISIBLE with progress 60, `progress` is still 60, and the handler got no calls. The reverse case should leave the bar INVISIBLE at 0. A third check should call the method with no handler set and expect no exception.

@@ -37,6 +37,12 @@
 
     private int seekBarState = 0;
 
+    private RecyclerView styleBar;
+    /**
+     * True while syncWithStatus applies the saved progress, so the bar listener stays silent.
+     */
+    private boolean applyingStatus;
+
 	/**
 	 * Stores the listener that onProgress forwards to; null stops forwarding.
 	 */
@@ -68,8 +74,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-                // Changes arriving while the bar is hidden are not stored or sent.
-                if (ratioSeekBar.getVisibility() == VISIBLE){
+                // Changes arriving while the bar is hidden, or while syncWithStatus applies the
+                // saved value, are not stored or sent.
+                if (ratioSeekBar.getVisibility() == VISIBLE && !applyingStatus){
                     CameraMakeupStatus.lipStatus.progress = progress;
                     changeListener.onIntensityChanged(true, progress);
                 }
@@ -77,15 +84,38 @@
         });
 
         LipStyleResource styleThumbnails = new LipStyleResource(getContext());
-        RecyclerView styleBar = (RecyclerView) findViewById(R.id.hlv_lip_style_bar);
+        styleBar = (RecyclerView) findViewById(R.id.hlv_lip_style_bar);
         ((SimpleItemAnimator)styleBar.getItemAnimator()).setSupportsChangeAnimations(false);
         styleBar.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         styleAdapter = new ThumbListAdapter(getContext(), R.layout.camera_item_download_circle_thumb_list, styleThumbnails);
         styleBar.setAdapter(styleAdapter);
         styleAdapter.setListener(this);
 
-        // -1 is what onItemClick stores for the first thumbnail, so the panel reopens on position
-        // 0 with the bar hidden.
+        showSavedStyle();
+    }
+
+    public void setChangeListener(TouchHandler changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Shows the style and intensity currently stored in CameraMakeupStatus.lipStatus, for when
+     * that state was changed outside this panel. Nothing is stored and the TouchHandler is not
+     * called, so this may be used before setChangeListener.
+     */
+    public void syncWithStatus() {
+        applyingStatus = true;
+        ratioSeekBar.setProgress(CameraMakeupStatus.lipStatus.progress);
+        applyingStatus = false;
+        if (CameraMakeupStatus.lipStatus.stylePos != -1) {
+            ratioSeekBar.setVisibility(View.VISIBLE);
+        }
+        showSavedStyle();
+    }
+
+    // -1 is what onItemClick stores for the first thumbnail, so the panel shows position 0 with
+    // the bar hidden, both when it reopens and when it is synced.
+    private void showSavedStyle() {
         if (CameraMakeupStatus.lipStatus.stylePos == -1) {
             ratioSeekBar.setVisibility(View.INVISIBLE);
             styleAdapter.setSelectedPos(0);
@@ -94,10 +124,6 @@
             styleAdapter.setSelectedPos(CameraMakeupStatus.lipStatus.stylePos);
             styleBar.c(CameraMakeupStatus.lipStatus.stylePos);
         }
-    }
-
-    public void setChangeListener(TouchHandler changeListener) {
-        this.changeListener = changeListener;
     }
 
     /**
